The traffic statistics screen gets its comparison, trend and distribution data from three separate replies. Each reply rebuilds the whole list and tells the RecyclerView that everything changed. So when only the pie data arrives, the trend column and line charts are bound again too, and the same happens for every other reply. The charts redraw and any animations restart for no reason. Each reply should refresh only the rows that show its data, plus the distribution title when the new total changes it. The layout must stay as it is today.

Today every public entry point of the adapter ends in `renderData()`. That method calls `mExRowRepo.clear()`, adds the ten rows back in a fixed order and finishes with `notifyDataSetChanged()`. The constructor calls it once with empty data. Then `renderCompareData`, `renderTrendData` and `renderDistributionData` each store their piece and call it again. Building the rows from all stored data is a sound way to cope with replies in any order. The notification is the weak part. `notifyDataSetChanged()` tells the RecyclerView that nothing it holds is valid any more, so it rebinds every visible row, including the two trend charts and the pie chart.

The activity calls these three methods independently as replies come in, and also with null on failure. A normal screen load therefore means one full rebind from the constructor and three more, one per reply. A distribution reply redraws the trend charts, and a trend reply redraws the pie. Chart rows are the most expensive to bind, and they are also the rows where a needless rebind shows, as flicker or a restarted animation.

The row positions are already fixed. The comment on `renderData()` says so: the adds are the display order and positions never change between renders. Counting the adds gives compare title 0, compare list 1, split 2, trend title 3, trend column 4, trend line 5, split 6, distribution title 7, distribution pie 8 and split 9. Because of that, each render method knows exactly which positions its data feeds. It can use the adapter's own `notifyItemRangeChanged` and `notifyItemChanged`, which sit on the same RecyclerView adapter base that `notifyDataSetChanged` already comes from.

I split `renderData()` in two. A `rebuildRows()` keeps the current clear-and-add logic but no longer notifies. Each caller then sends the notification that fits its data. The constructor still needs a full `notifyDataSetChanged()`, because the rows go from nothing to ten. `renderDistributionData` notifies position 8 only. `renderTrendData` notifies the two chart rows starting at 4, since both take `mTrendData` and `mIsOneDay`. `renderCompareData` notifies the two compare rows starting at 0, since both are built from the shared `mCompareData`.

The compare reply has one more dependency. The distribution title at position 7 is built from `mCompareData.curr.getAll()`. It is the plain title string when there is no total, and the plain title plus the formatted `traffic_distribution_title` when there is one. I move that title logic into its own method so the same text can be built before and after the compare fields are overwritten. Position 7 is notified only when the two strings differ. Then a compare reply that leaves the total empty, or keeps it the same, does not touch the distribution header.

Another approach is to swap out only the changed row objects in `mExRowRepo` and leave the rest in place. The file only uses `clear()` and `addLast()` on that repository. Replacing a row at a given index would mean relying on an API I have not seen used here. Rebuilding all ten row objects is cheap, because constructing a row does no drawing. The cost sits in binding, and binding is exactly what the targeted notifications limit. So I keep the full rebuild and narrow only the notification.

One point needs care. After a partial notification, the views that are not notified stay bound as before, while the repository holds fresh row objects at their positions. Those fresh objects are built from the same stored fields, context, listener and recycler view, and they sit at the same positions with the same row classes. A later bind caused by scrolling therefore shows the same content. View types at each position also stay the same. This probably matches how `ExRowRecyclerViewAdapter` looks up rows by position, but a test on a device should still confirm that clicks on the unchanged title rows reach `mListener` after a partial refresh.

I considered skipping the trend and pie refresh when the incoming list is the same reference as the stored one. I decided against it. A caller that refills the same list and passes it again would then get no refresh at all, which today always works. Refreshing the affected rows every time keeps the current behaviour for every call the activity makes, including the null calls on failure. Only the string comparison for the title is used as a skip, because it compares content, not references.

The position constants live next to the fields, with a comment that they must follow the add order in `rebuildRows()`. That coupling already exists in spirit through the comment on the add order. Making it explicit means anyone who reorders rows sees the numbers they also have to move. The comment above the rebuild method is updated too, since it no longer notifies, and the stale comment about notifying a full data change goes away.

Take a distribution reply that arrives after the layout is built. Today `renderDistributionData(items)` rebinds all ten rows, including both trend charts. With the new code only position 8 is rebound and the trend charts keep their drawn state. Calling `renderDistributionData(null)` on failure also rebinds only position 8, which now shows the empty state.

Now take a compare reply whose current total's `getAll()` is "120". Before the call the title is the plain distribution title. After it the title is the plain title followed by the format string filled with 120. The strings differ, so positions 0 and 1 are refreshed and so is position 7. If a second compare reply arrives with the same total, positions 0 and 1 are refreshed but 7 is not. Today both calls rebind everything. A call with `curr` null after that gives an empty `all`, so the title goes back to the plain string and position 7 is refreshed.

A test should pin down a few things. The constructor still yields ten rows and a full change. Each render method notifies exactly its own positions: 0 and 1 for compare, 4 and 5 for trend, 8 for distribution. Position 7 is notified only when the total text changes. A test should also read the distribution title row after a compare render. When `getAll()` is empty it should show the plain title, and when `getAll()` is "120" it should show the plain title plus the filled format, just as today.

Nothing visible to callers changes beyond the refresh scope. The three render methods keep their signatures. The rows, their order, their text and the constructor's first render all stay the same. Every call the activity makes today, including those that pass null data or a null previous total, still compiles and still ends with the same rows on screen.

@@ -47,37 +47,59 @@
      */
     private RecyclerView mRecyclerView;
 
+    /**
+     * Fixed positions of the rows that depend on reply data. They follow the order of the adds in
+     * rebuildRows and must be kept in step with it.
+     */
+    private static final int POSITION_COMPARE_TITLE = 0;
+    private static final int COUNT_COMPARE_ROWS = 2;
+    private static final int POSITION_TREND_COLUMN = 4;
+    private static final int COUNT_TREND_ROWS = 2;
+    private static final int POSITION_DISTRIBUTION_TITLE = 7;
+    private static final int POSITION_DISTRIBUTION_PIE = 8;
+
     public TrafficStatisticsAdapter(Context context, TrafficStatisticsListener listener, RecyclerView recyclerView) {
         super(context);
         mContext = context;
         mListener = listener;
         mRecyclerView = recyclerView;
-        renderData();
+        rebuildRows();
+        // The rows go from none to all of them, so this first render is a full change.
+        notifyDataSetChanged();
     }
 
     public void renderCompareData(TrafficTotalResponse.Total curr, TrafficTotalResponse.Total pre, String title) {
+        String oldDistributionTitle = buildDistributionTitle();
         mCompareData.curr = curr;
         mCompareData.pre = pre;
         mCompareData.title = title;
-        renderData();
+        rebuildRows();
+        notifyItemRangeChanged(POSITION_COMPARE_TITLE, COUNT_COMPARE_ROWS);
+        // The distribution title shows the current total, so it only needs a refresh when that text changes.
+        if (!oldDistributionTitle.equals(buildDistributionTitle())) {
+            notifyItemChanged(POSITION_DISTRIBUTION_TITLE);
+        }
     }
 
     public void renderTrendData(ArrayList<TrafficTrendResponse.Trend> trendData, boolean isOneDay) {
         this.mTrendData = trendData;
         this.mIsOneDay = isOneDay;
-        renderData();
+        rebuildRows();
+        notifyItemRangeChanged(POSITION_TREND_COLUMN, COUNT_TREND_ROWS);
     }
 
     public void renderDistributionData(ArrayList<TrafficDistributionResponse.Distribution> distributionData) {
         mDistributionData = distributionData;
-        renderData();
+        rebuildRows();
+        notifyItemChanged(POSITION_DISTRIBUTION_PIE);
     }
 
     /**
      * Clears and re-adds every row, so the order of the adds below is the display order and row
-     * positions never change between renders.
+     * positions never change between renders. It does not notify; each caller notifies only the
+     * positions its data feeds, which must match the position constants above.
      */
-    private void renderData() {
+    private void rebuildRows() {
         mExRowRepo.clear();
 
         //渲染表头
@@ -103,12 +125,7 @@
         mExRowRepo.addLast(new TrafficStatisticsSplitRow(mContext));
 
         //渲染流量占比图标题
-        String all = mCompareData.curr == null ? "" : mCompareData.curr.getAll();
-        // With a total, for example "120", the plain title is followed by the distribution format
-        // string filled with 120.
-        String title = "".equals(all) ? mContext.getResources().getString(R.string.traffic_title_distribution) :
-                mContext.getResources().getString(R.string.traffic_title_distribution) + String.format(mContext.getString(R.string.traffic_distribution_title), all);
-        mExRowRepo.addLast(new TrafficStatisticsTitleRow(mContext, 6, title, mListener));
+        mExRowRepo.addLast(new TrafficStatisticsTitleRow(mContext, 6, buildDistributionTitle(), mListener));
 
         //渲染流量占比图
         mExRowRepo.addLast(new TrafficStatisticsDistributionPieRow(mContext, mDistributionData));
@@ -116,7 +133,16 @@
         //渲染分割线
         mExRowRepo.addLast(new TrafficStatisticsSplitRow(mContext));
 
-        // Notifies a full data change, since every row was replaced.
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the distribution title from the stored current total.
+     */
+    private String buildDistributionTitle() {
+        String all = mCompareData.curr == null ? "" : mCompareData.curr.getAll();
+        // With a total, for example "120", the plain title is followed by the distribution format
+        // string filled with 120.
+        return "".equals(all) ? mContext.getResources().getString(R.string.traffic_title_distribution) :
+                mContext.getResources().getString(R.string.traffic_title_distribution) + String.format(mContext.getString(R.string.traffic_distribution_title), all);
     }
 }
